When a gift is auto-accepted in chat, the log says only that it succeeded or failed. It does not say whose gift it was or which gift, and a result code other than 1 or 3 leaves no trace at all. A gift id that cannot be read as a number is also silently sent as 0. Please make the about_chat log enough to follow one gift from result to accept message: every result code, the sender and gift involved, the fallback to 0, and the values about to be sent. What is sent must not change.

onResult tells three cases apart but records only two of them. Code 1 logs a fixed success sentence and goes on, code 3 logs a fixed failure sentence, and any other code falls through the inner if without a word. The two sentences are constants, so when several gifts arrive close together nothing in the log ties a line to a sender or a gift. Someone looking into a gift that was never accepted cannot tell a failure for that gift from a failure for another one, nor either of those from a code nobody expected.

There is a second silent spot further down the success path. When the gift's string id is missing or does not parse, giftId becomes 0 and the message goes out with that 0. The fallback itself is deliberate and I leave it alone, but from the log a gift sent with id 0 looks like any other success. The call to sendGiftAcceptMessage$default is equally quiet: the score, the ids, the sum and the listed flag go in, and none of them is written down here.

I want each result line to carry the same facts in the same order, so I put them in one private method, describeOutcome, which takes the result code and the balance and adds the sender and the gift from the stored message. Building the string separately in each branch would repeat the same concatenation three times and invite drift. The two existing Chinese sentences stay as the start of their lines, so a search for either still finds it, and the tag stays about_chat. An exact match on the whole sentence would no longer hit, which is the price of having details on the same line.

The balance is worth recording even though the success path does not use it: the comment there says the score is computed from the stored message and not from that argument. Having balance in the result line and score in the sending line lets a reader compare the two without guessing. I label it simply balance, because these lines do not say what it holds for a failed result.

The main risk is that logging breaks something that works today. With code 3 or an unknown code the present lines never touch the stored message, so a message without a gift passes through harmlessly. The description therefore cannot assume a gift, or even a message. It reports gift=null or message=null and returns, whereas the sending code insists on a gift through Objects.requireNonNull. I leave those checks as they are; on the success path the description merely gets written before any of them can throw, which helps in itself.

Take code 2 with balance 0.0, sender 1001, and a gift with id 7, string id "15" and sum 1. Under the present lines nothing is logged. Under the new ones the log gets 聊天中自动接受礼物返回未处理的结果码: code=2, balance=0.0, userID=1001, id=7, giftID=15, sum=1, and still nothing is sent. The same gift with code 3 today yields only 聊天中自动接受礼物失败; afterwards that sentence is followed by a colon and the same details, with code=3.

Now take code 1 with the string id "abc". Both before and after, giftId ends up as 0 and that 0 is passed on. The difference is an extra line ending in giftID=abc that says 0 is being used. A null string id prints as giftID=null and an empty one as nothing after the equals sign, so the two can be told apart. I read the raw value from currentGift again because giftIdText is not certainly assigned in that branch.

The line with the outgoing values goes just before the send call, and its wording says the message is about to be sent. Placing it afterwards would lose it if the call threw, and claiming the message was sent would say more than this class knows. I use logInfo throughout, since it is the call already used here; whether the logger has a warning level still has to be checked. The sender's user id now enters the log, so where these logs probably end up is worth a look as well.

The class comment says other codes do nothing, which stops being true, so it has to change too. A test should pin down that codes 1, 3 and 2 each give one result line with the code and gift details, that codes 3 and 2 survive a message without a gift and send nothing, and that "abc" gives the fallback line while "15" does not. It should also check that the arguments of the accept message are the same as today in both cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of auto-accepting the gift in the stored chat message: code 1 logs success
- * and sends a gift-accept message, code 3 logs failure, and other codes do nothing. The accept
+ * and sends a gift-accept message, code 3 logs failure, and any other code is only logged as
+ * unhandled. Each of these log lines names the result code, the balance, the sender and the gift.
+ * A string id that falls back to 0 and the values about to be sent are logged as well. The accept
  * message carries the sender's user id as text, a score computed from the message, a zero amount,
  * the gift's numeric id and its parsed string id, its sum, and whether the gift is in the pack or
  * free gift list.
@@ -26,15 +28,38 @@
         this.message = message;
     }
 
+    // Describes one result for the log. Unlike the accept path below, this must not insist on a
+    // gift: failed and unhandled results are logged too, and logging them must never throw.
+    private String describeOutcome(int resultCode, float balance) {
+        String outcome = "code=" + resultCode + ", balance=" + balance;
+        if (this.message == null) {
+            return outcome + ", message=null";
+        }
+
+        outcome = outcome + ", userID=" + this.message.getUserID();
+        GiftBean gift = this.message.getGift();
+        if (gift == null) {
+            return outcome + ", gift=null";
+        }
+
+        return outcome
+                + ", id=" + gift.getId()
+                + ", giftID=" + gift.getGiftID()
+                + ", sum=" + gift.getSum();
+    }
+
     @Override
     public void onResult(int resultCode, CustomMessage response, float balance) {
         if (resultCode != 1) {
             if (resultCode == 3) {
-                Logger2.LogPrinter.logInfo("about_chat", "聊天中自动接受礼物失败");
+                Logger2.LogPrinter.logInfo("about_chat", "聊天中自动接受礼物失败: " + describeOutcome(resultCode, balance));
+            } else {
+                // No action is defined for these codes, so the log is the only trace they leave.
+                Logger2.LogPrinter.logInfo("about_chat", "聊天中自动接受礼物返回未处理的结果码: " + describeOutcome(resultCode, balance));
             }
 
         } else {
-            Logger2.LogPrinter.logInfo("about_chat", "聊天中自动接受礼物成功");
+            Logger2.LogPrinter.logInfo("about_chat", "聊天中自动接受礼物成功: " + describeOutcome(resultCode, balance));
             // The score comes from the price scale manager applied to the stored message, not from
             // the balance argument of this callback.
             float score = PriceScaleManager.computeScore$default(PriceScaleManager.instance, this.message, false, false, 6);
@@ -66,6 +91,9 @@
                 giftId = parsedGiftId;
             } else {
                 giftId = 0;
+                // The message is still sent with 0, so the raw text is kept in the log.
+                String rawGiftId = currentGift != null ? currentGift.getGiftID() : null;
+                Logger2.LogPrinter.logInfo("about_chat", "自动接受礼物的giftID无法解析, 使用0: giftID=" + rawGiftId);
             }
 
             BigDecimal amount = new BigDecimal(0);
@@ -74,6 +102,14 @@
             int id = idGift.getId();
             GiftBean sumGift = this.message.getGift();
             Objects.requireNonNull(sumGift);
+            // Logged before the call so that the values are on record even if sending throws.
+            Logger2.LogPrinter.logInfo("about_chat", "即将发送礼物接受消息: userID=" + userId
+                    + ", giftID=" + giftId
+                    + ", amount=" + amount
+                    + ", score=" + score
+                    + ", id=" + id
+                    + ", sum=" + sumGift.getSum()
+                    + ", isListedGift=" + isListedGift);
             GiftManager.sendGiftAcceptMessage$default(giftManager, userId, giftId, amount, score, id, sumGift.getSum(), isListedGift, null, 128);
         }
     }
